The "今日发现" screen handles failures poorly. If a pull-to-refresh gets a non-success status, the whole list is replaced by the empty view, even though items were already loaded. Once the empty view appears, there is no way back: the refresh gesture lives in the hidden list, and a later success never restores the list. A first load that errors or cannot be sent leaves a blank screen. Opening a question silently does nothing when the detail response is missing a key or fails to parse.

Users should keep their items when a refresh fails. An empty first load should be recoverable. A failed detail lookup should always say so.

The list side of this screen has three failure paths. The first is a response whose status does not end in "001". The second is onError. The third is postTodayFound returning false, which means the request was never sent. Only the first path ever touches the empty view. When pageindex is 1 it sets mNotDataView to VISIBLE and refreshListView to GONE, whatever data already holds. When pageindex is higher it only toasts "网络异常". The other two paths only toast and stop the spinner.

That creates two problems. A pull-to-refresh sets pageindex back to 1 while the list still shows its items. If that refresh comes back with a bad status, the screen throws away perfectly good items and shows the empty view. This contradicts the comment in the success branch, which says old items stay visible "while a refresh is pending or if it fails". Worse, nothing ever undoes the swap. The success branch never touches either view's visibility. The SwipeRefreshLayout is GONE, so the refresh gesture cannot be used. The empty view has no click handling, because no click listener is ever set on it. The user is stuck until they leave the screen.

The second problem is the reverse case. When the very first load fails through onError, or through the not-sent branch, data is empty and the list is still visible. The user sees a blank area and a toast, and has no hint that there is nothing to show.

I want one rule for all three paths. Show the empty view only when the first page failed and nothing is loaded yet, that is pageindex is 1 and data is empty. Otherwise leave the list alone. A small private helper expresses that rule once. It returns whether it swapped the views, so the status-failure branch can toast only when the list stayed. That keeps today's split between empty view and toast for that branch, except that a failed refresh over existing items now gets the toast instead of losing the list.

onError and the not-sent branch keep their toast exactly as now and also call the helper. A first load that errors therefore ends on the empty view instead of a blank list. I considered making the helper toast as well. That would either double the message or silence the toast onError always gives today, so I keep the toast at the call sites.

For recovery, the success branch sets mNotDataView back to GONE and refreshListView back to VISIBLE. Any successful load then restores the list. The empty view also becomes a retry target. initView registers the activity as its click listener. onClick gets a branch for R.id.todayfound_tv_not, checked before the tag-based item branch. That branch hides the empty view, shows the list again, sets pageindex to 1 and calls postTodayfound. The list has to be visible before the request because postTodayfound turns on the refresh spinner, which lives inside refreshListView. The spinner then also works as the in-flight indicator during the retry. Double taps are not a concern, because the empty view is hidden on the first tap. If the retry fails again, data is still empty, so the helper puts the empty view back.

Here is an example on the list side. The list holds 15 items, the user pulls to refresh, and the server answers with a status not ending in "001". Today pageindex is 1, so the list disappears behind the empty view and no toast appears. Afterwards pageindex is 1, data still holds 15 items, and the helper returns false. The list stays and "网络异常" is shown. Now take a first load with no items that ends in onError. Today the user sees an empty list and the toast. Afterwards they see the toast and the empty view, and tapping the empty view requests page 1 again.

The detail path in postTodayfoundInfo has a separate weakness. The "summary" array is read with optJSONArray, but "data" is read with getJSONArray, which throws when the key is absent. Inside each detail object, "images" is also read with getJSONArray. The existing comment admits that a missing key stops the detail screen from opening. Every one of those exceptions lands in the catch block, which only prints a stack trace. The loading dialog is already dismissed at the top of the callback, so the user taps an item, sees a brief spinner, and then nothing happens.

I switch "data" to optJSONArray. A missing array then reaches the existing else branch and shows the same "获取数据失败" toast as an empty array. I also switch "images" to optJSONArray. The existing null check already covers that case, so a missing key is treated like an empty array: the image list stays unset and the screen still opens.

I do not loosen the getInt and getString calls on the other detail and summary fields. Those fields are what the target screens are built from, and inventing defaults for them would hand the screens data that was never sent. Instead, the catch block now also toasts "获取数据失败", so any remaining parse failure gets the same message as a non-success status rather than silence.

Here is an example on the detail side. A status of "0001", no "summary", and a "data" array whose first object lacks "images". Today that throws, prints a stack trace, and opens nothing. Afterwards the detail bean is built without an image list and IssueInsideActivity or AbnormalidInnerActivity starts. A response with the success status but no "data" key at all now shows "获取数据失败" instead of failing silently. A summary entry missing "summaryid" still throws, but it now ends in that same toast.

Several comments become false and need mending: the note beside the "summary" read, the note on the "images" read, the note in the catch block, and the note on the status-failure branch. Callers only start this activity with a plain Intent, so nothing they rely on changes.

Tests should pin down the following. A failed refresh over existing items keeps them and toasts. A failed first load, through each of the three paths, shows the empty view. A later success, or a tap on the empty view, brings the list back. A detail response without "images" still opens the screen. A detail response without "data", or with a malformed summary, toasts "获取数据失败" with the loading dialog dismissed.

@@ -89,6 +89,8 @@
 	private void initView() {
 		managerTan = HttpManagerTan.getHttpManagerTan();
 		mNotDataView = (TextView) findViewById(R.id.todayfound_tv_not);
+		// Tapping the empty view retries the first page after a failed load.
+		mNotDataView.setOnClickListener(this);
 		refreshListView = (SwipeRefreshLayout) findViewById(R.id.todayfound_list_refresh);
 		listView = (RecyclerView) findViewById(R.id.todayfound_list);
 		refreshListView.setColorSchemeResources(R.color.orange_color);
@@ -157,6 +159,10 @@
 
 				TodayfoundBean bean = new TodayfoundBean(response);
 				if (bean.getStatus().endsWith("001")) {
+					// A successful load brings the list back if an earlier failure had replaced it
+					// with the empty view.
+					mNotDataView.setVisibility(View.GONE);
+					refreshListView.setVisibility(View.VISIBLE);
 					if (pageindex == 1) {
 						// Clearing happens only after a successful first-page response, so the old
 						// items stay visible while a refresh is pending or if it fails.
@@ -173,12 +179,10 @@
 					// same index on the next scroll.
 					pageindex++;
 				} else {
-					// When the first page fails, the empty view replaces the list; for later pages
-					// the list stays and only a toast appears.
-					if (pageindex == 1) {
-						mNotDataView.setVisibility(View.VISIBLE);
-						refreshListView.setVisibility(View.GONE);
-					} else {
+					// The empty view replaces the list only when the first page fails with nothing
+					// loaded yet; a failed refresh keeps the old items and, like a failed later
+					// page, only shows a toast.
+					if (!showNotDataIfEmpty()) {
 						showCustomToast("网络异常");
 					}
 				}
@@ -189,11 +193,14 @@
 				if (refreshListView.isRefreshing()) {
 					refreshListView.setRefreshing(false);
 				}
+				// A failed first load also swaps in the empty view so the screen is not left blank.
+				showNotDataIfEmpty();
 				showCustomToast("网络异常");
 			}
 		});
 		if (!postTodayfound) {
 			showCustomToast("网络异常");
+			showNotDataIfEmpty();
 			if (refreshListView.isRefreshing()) {
 				refreshListView.setRefreshing(false);
 			}
@@ -206,10 +213,30 @@
 		}
 	}
 
+	/**
+	 * Shows the empty view in place of the list when the first page failed and nothing is loaded
+	 * yet. Returns true when it did, false when the current items stay on screen.
+	 */
+	private boolean showNotDataIfEmpty() {
+		if (pageindex == 1 && data.isEmpty()) {
+			mNotDataView.setVisibility(View.VISIBLE);
+			refreshListView.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v.getId() == R.id.todayfound_tv_not) {
+			// Retry the first page from the empty view; the list is shown again first so the
+			// refresh spinner is visible while the request runs.
+			mNotDataView.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.VISIBLE);
+			pageindex = 1;
+			postTodayfound();
 		} else {
 			// Items are opened through their view tag, which must hold a Todayfound; views without
 			// a tag are ignored.
@@ -276,9 +303,8 @@
 				try {
 					String status = response.getString("status");
 					if (status.endsWith("001")) {
-						// optJSONArray returns null when "summary" is absent, so the code falls
-						// through to "data"; "data", by contrast, is read with getJSONArray, which
-						// throws when the key is missing.
+						// optJSONArray returns null when "summary" or "data" is absent; a missing
+						// "data" array ends in the same failure toast as an empty one.
 						JSONArray jsonSummary = response.optJSONArray("summary");
 						if (jsonSummary != null && jsonSummary.length() > 0) {
 							// Only the first summary entry is used; setABean(true) marks the bean
@@ -294,7 +320,7 @@
 							intent.putExtra("data", summary);
 							startActivity(intent);
 						} else {
-							JSONArray jsonData = response.getJSONArray("data");
+							JSONArray jsonData = response.optJSONArray("data");
 							if (jsonData != null && jsonData.length() > 0) {
 								JSONObject object = jsonData.getJSONObject(0);
 								StocknoQuestionBean detail = new StocknoQuestionBean();
@@ -325,9 +351,9 @@
 								detail.setHtmlcontent(object.getString("htmlcontent"));
 								detail.setTitle(object.getString("title"));
 								detail.setFromsource(object.getInt("fromsource"));
-								// A missing "images" key throws here and the detail screen is not
-								// opened; an empty array just leaves the image list unset.
-								JSONArray images = object.getJSONArray("images");
+								// A missing "images" key, like an empty array, just leaves the image
+								// list unset instead of keeping the detail screen from opening.
+								JSONArray images = object.optJSONArray("images");
 								if (images != null && images.length() > 0) {
 									List<String> list = new ArrayList<String>();
 									for (int i = 0; i < images.length(); i++) {
@@ -345,9 +371,10 @@
 						showCustomToast("获取数据失败");
 					}
 				} catch (JSONException e) {
-					// A parse failure is only logged; the loading dialog was already dismissed at
-					// the top of the callback.
+					// A parse failure is logged and reported like a failed status; the loading
+					// dialog was already dismissed at the top of the callback.
 					e.printStackTrace();
+					showCustomToast("获取数据失败");
 				}
 			}
 
